The dashboard's broker test can pass when it should fail. It waits for the unreadable `vibrate` command on the test's own thread, so an ack that needs the main looper would never be seen. `play_sound` may be sent up to ten times, which hides a phone that drops commands after the unreadable one. An exception while sending looks like a missing ack, and a failed assertion leaves the MQTT session open. The test should notice a wrong ack, a lost command or a failed sending, and always disconnect a session it has opened.

The test connects the dashboard, sends a `vibrate` it can carry out, then one it cannot read, then `play_sound`. The first and the last go through `command`, which sends from a separate thread while the test thread sits in `until`. The unreadable one calls `platform.sendCommand` directly on the test thread with 2000 as its last argument, apparently the wait in milliseconds. Under Robolectric the test thread normally is the main thread, and `until` probably idles the main looper between checks, which would be why `command` has a thread at all.

That difference matters most for the negative check. `assertNull` is meant to say that the phone declines to acknowledge `"soon"`. While the direct call blocks the main thread, though, nothing posted to the main looper can run. Suppose the dashboard regressed so that it posted the handling of `"soon"` to the main thread and acked from there. Today the call gives up with null and the assertion passes, although the ack would go out as soon as the looper ran again. With the sending on its own thread, the ack arrives inside the 2000 wait, the result is non-null and `assertNull` fails, as it should.

The retry loop is the second problem. `command` tries up to ten times because a command sent before the subscription is lost, and for the first command that is right. By the time `play_sound` is sent, an earlier `vibrate` has been acked, so the subscription exists. If the phone misses two sendings of `play_sound` after the unreadable command and acks the third, the present test gets a non-null ack and passes. That is the very damage this part of the test is supposed to catch. With a single sending the result is null and `assertNotNull` fails.

The third problem is in the helper itself. If `sendCommand` throws inside `thread { ... }`, the thread dies, `ack` stays null, and `until { !sender.isAlive }` is satisfied. The caller is then told that no ack came, when in fact nothing was sent properly. For a positive check that is only a misleading failure. For the unreadable command it would be worse: simply moving that call onto the existing kind of thread would let a broken sending pass as the expected null.

So I want one small helper that takes the sending as a lambda, runs it off the main thread, waits with `until`, and hands back the result or the failure. `FutureTask` from the standard library does this: `isDone` is the condition to wait for, and `get` returns the ack or throws an `ExecutionException` carrying the cause. `command` keeps its signature and its ten attempts but becomes a use of that helper. I considered giving `command` an attempts parameter instead, but the unreadable case and the single sending of `play_sound` want different waits, and passing the call itself keeps those numbers next to the assertion they belong to.

The single `play_sound` gets 5000 rather than 2000. Without retries a slow machine has only one chance to answer, and a longer wait costs nothing when the ack comes promptly. It is still well below the total of ten attempts at 2000 each that `until` may already have to sit through, so I do not expect it to run into whatever limit `until` has, though that is worth checking.

Two more assertions belong directly after the unreadable command. The vibrator must still report 500, because a command that cannot be read should not set off a vibration of some other length. The client must also be connected at that point, not only at the end of the test, so that a failure there points at the unreadable command rather than at `play_sound`. The connection check at the end stays where it is.

Disconnecting is the last line of the test, so any assertion that fails before it leaves the client connected to the broker. I prefer an `@After` method to wrapping the body in try/finally, because it leaves the test readable from top to bottom. It must not send `OnDisConnectDevice` to a view model that never connected, since what that event does without a client is not something this test should depend on. The view model is therefore remembered only once `iMqttToken` is set, and the teardown does nothing when there is none.

Nothing that is checked today is dropped. The first `vibrate` still tolerates commands lost before the subscription, the toast text is compared as before, and on a passing run the session is still closed with the same event. What changes is which failures get through: an ack that waits on the main looper, a command that only arrives when repeated, and a sending that throws.

@@ -14,7 +14,9 @@
 import com.zoho.iot.simulator.networkutils.Repo
 import kotlinx.coroutines.runBlocking
 import org.robolectric.shadows.ShadowToast
+import java.util.concurrent.FutureTask
 import kotlin.concurrent.thread
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
@@ -44,6 +46,9 @@
 
     private val app: Context = ApplicationProvider.getApplicationContext()
 
+    /** The dashboard once its session is open, for [tearDown] to close. */
+    private var connected: MainMviViewModel? = null
+
     @Before
     fun setUp() {
         goOnline()
@@ -51,17 +56,34 @@
         givePhoneSettings()
     }
 
-    /** Sends a command until the phone acks it: the subscription follows the connect, and a command sent before it is lost. */
-    private fun command(deviceId: String, key: String, value: String): String? {
+    /** Closes the session whether or not the test passed, so a failed assertion leaves no client on the broker. */
+    @After
+    fun tearDown() {
+        connected?.handleEvent(DashBoardContract.Event.OnDisConnectDevice)
+    }
+
+    /**
+     * Runs [send] on a thread of its own, so that the main thread stays free for the phone's handlers, and returns
+     * the ack it got. A [send] that throws fails the test instead of passing for a command left unacked.
+     */
+    private fun awaitAck(send: () -> String?): String? {
+        val ack = FutureTask<String?> { send() }
+        thread { ack.run() }
+        until { ack.isDone }
+        return ack.get()
+    }
+
+    /**
+     * Sends a command until the phone acks it: the subscription follows the connect, and a command sent before it
+     * is lost. Only for the first command of a session; after that a retry would hide a lost one.
+     */
+    private fun command(deviceId: String, key: String, value: String): String? = awaitAck {
         var ack: String? = null
-        val sender = thread {
-            for (attempt in 1..10) {
-                ack = platform.sendCommand(deviceId, key, value, 2000)
-                if (ack != null) break
-            }
+        for (attempt in 1..10) {
+            ack = platform.sendCommand(deviceId, key, value, 2000)
+            if (ack != null) break
         }
-        until { !sender.isAlive }
-        return ack
+        ack
     }
 
     @Test
@@ -74,15 +96,18 @@
             issued.device_id, issued.device_token, issued.mqtt_verstion, issued.port, issued.server_url, issued.user_name)))
         viewModel.handleEvent(DashBoardContract.Event.OnConnectDevice)
         until { viewModel.iMqttToken != null }
+        connected = viewModel
 
         assertNotNull(command(issued.device_id, "vibrate", "500"))
         assertEquals(500L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
         // a command it can't read is left unacked, and the app and its connection go on
-        assertNull(platform.sendCommand(issued.device_id, "vibrate", "soon", 2000))
-        // a command that toasts runs its handler on the main thread, so the connection goes on
-        assertNotNull(command(issued.device_id, "play_sound", ""))
+        assertNull(awaitAck { platform.sendCommand(issued.device_id, "vibrate", "soon", 2000) })
+        assertEquals(500L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
+        assertTrue(viewModel.mqttClient.isConnected())
+        // a command that toasts runs its handler on the main thread, so the connection goes on;
+        // the phone is subscribed by now, so it has to ack the first sending
+        assertNotNull(awaitAck { platform.sendCommand(issued.device_id, "play_sound", "", 5000) })
         assertEquals("Sound played through command execution", ShadowToast.getTextOfLatestToast())
         assertTrue(viewModel.mqttClient.isConnected())
-        viewModel.handleEvent(DashBoardContract.Event.OnDisConnectDevice)
     }
 }
